The vehicle type sheet can mark the current choice, but only by index: the caller has to work out the position itself and write it into the dialog's fields. When the sheet opens, the list does not move to that row, so on a long list the tick can sit out of view and the user has to scroll to find what is already chosen. There is also no way to read the choice back as a vehicle type rather than a position.

I want a caller to be able to preset the selection with a CarType, at construction or later. Every time the sheet opens, the selected row should scroll into view, and the current choice should be readable as a CarType (null when nothing is chosen).

Today the selection state lives in one public int, selectedIndex, which starts at -1. The dialog changes it itself only in the row click handler, and that handler calls dismiss right away. The adapter draws the tick by comparing each position with dialog.selectedIndex. A caller that wants the sheet to open with the current vehicle type ticked does what the wallet activity does: it computes carTypes.indexOf(selectedCarType), assigns the result to the field, and reaches into the adapter. That works, but the lookup belongs to the dialog, because the dialog owns the list the index refers to.

The bigger gap is what the user sees. onCreate builds the ListView once, on the first show, and nothing ever positions it. If the list gets less height than all its rows need, which is likely once the sheet is capped by the screen, a preset index beyond the first screenful is ticked but off screen. Say there are twelve types and selectedIndex is 9. The sheet opens at row 0, and the only sign of the current choice is below the fold. On later shows the ListView keeps whatever scroll offset it had when it was dismissed, which has nothing to do with the selection.

The list has to scroll on every show, not only the first, so the hook is onStart rather than onCreate. Dialog calls onStart on each show(), after onCreate on the first one, and by then the adapter is attached. To reach the list from there I turn the local ListView in onCreate into a private field. It stays private because no caller needs the view itself. The scroll goes into a small private helper. It does nothing while the field is still null, which is the case before the first show, and it calls setSelection only when selectedIndex lies within 0 and listView.getCount() minus one. With the same twelve types and index 9, the new onStart calls setSelection(9). With index -1 it leaves the list alone. With an index of 15, for example a stale value after the caller swapped in a shorter list, the bounds check skips the scroll instead of handing ListView a position it does not have.

To preset the selection by value, I add setSelectedCarType(CarType). It sets selectedIndex to carTypes.indexOf(carType), or to -1 when carTypes is null, so a type missing from the list clears the tick instead of leaving an old one. If the adapter already exists, it calls notifyDataSetChanged so the ticks redraw. If the dialog is showing, it also scrolls, because onStart will not run again until the next show. Called before the first show, it only stores the index, and onStart takes care of the rest. For callers that know the choice up front, a constructor overload takes a preselected CarType as a fifth argument. It delegates to the existing constructor and then to setSelectedCarType. At that point the adapter is null and the dialog is not showing, so only the index is set.

Reading back is the mirror image. getSelectedCarType returns carTypes.get(selectedIndex) when the index is in range and the list is not null, and null otherwise. Right after a row click, selectedIndex is the clicked position, so it returns the same element that selectCallback just received. For the twelve-type list after a tap on row 4, it returns carTypes.get(4). For an untouched dialog with index -1 it returns null.

I considered having the adapter scroll, or doing it in the click handler. Neither fits. The adapter has no reference to the ListView and only answers per-row questions, and after a click the dialog dismisses anyway. I also considered putting the scroll in onCreate right after setAdapter. That would cover only the first show, and a caller that presets the index between shows, as the wallet activity probably does each time before showing, would get no scroll. onStart covers both cases.

The public surface stays compatible. selectedIndex, adapter, selectCallback, carTypes, title and tip keep their names, types and meaning. The four-argument constructor is unchanged. The wallet activity's direct assignment to selectedIndex followed by show() still works and now also gets the scroll. The adapter's comparison against dialog.selectedIndex is untouched. Click handling keeps its order: the index is stored, the adapter refreshed, the callback invoked, then the dialog dismissed. The only behaviour an existing caller will notice is that the list moves to the ticked row when the sheet opens.

The top-of-file comment describes what the dialog does, so it needs two more sentences: the list is scrolled to selectedIndex on each show, and the selection can be set and read as a CarType. The note on selectedIndex, which says -1 means nothing is selected, is still accurate and stays as it is.

On edge cases: setSelection in touch mode only positions the list and does not highlight a row, so it does not fight with the tick the adapter draws. Lists short enough to fit entirely are unaffected, because setSelection on a list whose rows are all visible leaves nothing to move. A null carType passed to setSelectedCarType goes through indexOf as usual and matches only a null element, so normally the result is -1. setSelectedCarType on a dismissed dialog only updates state, because isShowing is false.

A test should pin down a few things. A dialog built with the five-argument constructor and a type at position 9 reports selectedIndex 9 before any show, and getSelectedCarType returns that same object. A type not in the list yields -1 and null. After show, the ListView's row at position 9 is in view. An out-of-range selectedIndex neither throws in onStart nor changes the scroll. Calling setSelectedCarType while the dialog is showing moves both the tick and the scroll position.

@@ -4,6 +4,8 @@
  * selectedIndex, refreshes the adapter, hands the chosen CarType to selectCallback and closes the
  * dialog. selectCallback is a public field with no constructor argument, so it must be assigned
  * before the user taps a row; while it is null a tap only closes the dialog.
+ * Each time the dialog is shown the list scrolls so that the row at selectedIndex is in view. The
+ * selection can also be preset from a CarType, before or after the first show, and read back as one.
  */
 package core.parking.ui.widget.dialog;
 
@@ -45,6 +47,8 @@
     /** 当前选中项，-1 为未选 */
     public int selectedIndex = -1;
     public CarTypeAdapter adapter;
+    /** 列表控件，首次 show 时在 onCreate 中赋值 */
+    private ListView listView;
 
     /**
      * @param tip a line under the title; null or empty shows none
@@ -54,6 +58,14 @@
         this.title = title;
         this.tip = tip;
         this.carTypes = carTypes;
+    }
+
+    /**
+     * @param selected the type to preselect; one that is not in carTypes leaves nothing selected
+     */
+    public CarTypeDialog(Context context, String title, String tip, List<CarType> carTypes, CarType selected) {
+        this(context, title, tip, carTypes);
+        setSelectedCarType(selected);
     }
 
     @Override
@@ -69,7 +81,7 @@
         }
         TextView titleTv = (TextView) findViewById(R.id.car_type_title_tv);
         TextView tipTv = (TextView) findViewById(R.id.car_type_tip_tv);
-        ListView listView = (ListView) findViewById(R.id.car_type_lv);
+        listView = (ListView) findViewById(R.id.car_type_lv);
         titleTv.setText(title);
         if (TextUtils.isEmpty(tip)) {
             tipTv.setVisibility(View.GONE);
@@ -92,4 +104,49 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so the selected row is
+        // brought into view each time the sheet opens, not only the first time.
+        scrollToSelected();
+    }
+
+    /**
+     * 按车辆类型预设选中项；不在列表中时清除选中。可在首次 show 之前或之后调用。
+     *
+     * @param carType 要选中的车辆类型
+     */
+    public void setSelectedCarType(CarType carType) {
+        selectedIndex = carTypes == null ? -1 : carTypes.indexOf(carType);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 返回当前选中的车辆类型，未选或下标越界时返回 null
+     */
+    public CarType getSelectedCarType() {
+        if (carTypes == null || selectedIndex < 0 || selectedIndex >= carTypes.size()) {
+            return null;
+        }
+        return carTypes.get(selectedIndex);
+    }
+
+    /**
+     * 将列表滚动到选中项；列表未创建或下标越界时不处理
+     */
+    private void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
 }
